A click listener built with a fragment of the wrong class for its type builds without complaint and fails only later. A SettingsFragment with type 13 or higher, or a NewsFragment with a type from 0 to 12, crashes with a ClassCastException when the user taps the view. That is far from the code that made the mistake and easy to miss in testing. The listener should refuse a mismatched or null fragment when it is constructed, with a message that names the type and the class it needs. Correctly paired fragments and types must keep working exactly as today.

The listener stores a BaseFragment and an int type, and onClick switches on the type. Cases 0 through 12 cast the fragment to SettingsFragment and call the matching static handler. The default branch casts it to NewsFragment and calls onSearchClicked. The constructor only assigns the two fields. The class comment already says the fragment's class has to match the type, but nothing enforces that.

So any mismatch is a latent crash. If someone writes new SettingsClickListener(settingsFragment, 13), construction succeeds. The first tap reaches the default branch and throws a ClassCastException on the cast to NewsFragment. The reverse mistake, new SettingsClickListener(newsFragment, 4), gets as far as case 4 and fails on the cast to SettingsFragment. In both cases the stack trace points into the listener's onClick and not at the line that paired the wrong fragment with the type. It also only shows up if that particular view is clicked. A null fragment passes the cast silently and is probably dereferenced inside the handler, which fails in a different place again.

The fix belongs in the constructor. It is the one place where both values arrive together, and both fields are final, so a check there holds for the whole life of the object. Once the constructor has accepted the pair, the casts in onClick can no longer fail, and the switch itself can stay exactly as it is.

I considered the other route the code suggests: making 13 an explicit case and throwing from the default branch for anything else. That would change what happens for unlisted types that callers may use today with a NewsFragment. Both comments say plainly that any other value goes to onSearchClicked. It would also still fail only at click time. Keeping the existing routing and validating against it up front preserves every pairing that works today and moves only the broken ones to construction.

The rule the check applies mirrors the switch. A type from 0 to 12 inclusive needs a SettingsFragment, and every other type, negative ones included, needs a NewsFragment. I am naming the upper bound as a constant, LAST_SETTINGS_TYPE, with a small isSettingsType helper that tests type >= 0 && type <= LAST_SETTINGS_TYPE. That way the boundary is written down once instead of being implied by the last case label. I am using instanceof for the class test. It rejects null as well, and it accepts subclasses, which is what the casts in onClick accept too. For the message, a describe helper gives the fragment's class name, or "null" when there is no fragment. The thrown exception is IllegalArgumentException, because the caller passed an argument pair that cannot work.

With the new lines, new SettingsClickListener(settingsFragment, 13) throws immediately with a message like "Type 13 needs a NewsFragment but got " followed by the SettingsFragment class name. new SettingsClickListener(newsFragment, 4) throws "Type 4 needs a SettingsFragment but got " followed by the NewsFragment class name. new SettingsClickListener(settingsFragment, 4) constructs as before and a click still calls onFifthSettingClick. new SettingsClickListener(newsFragment, 13) or one with type 20 still reaches onSearchClicked.

A few edge cases matter. Type 12 is the last settings type and type 13 the first news type, so the inclusive upper bound has to be exact. Type -1 is not a settings type and therefore needs a NewsFragment, which matches where the switch sends it today. The one behaviour change a caller can notice is that construction can now throw. That happens only for pairings that would have crashed on click anyway, and for a null fragment, which could not have worked in any handler.

The comments need to follow the change. The class comment should say the constructor enforces the match. The constructor's Javadoc should explain why the check happens there and document the exception. The comment above onClick and the one on the default branch should say the casts are safe because the pairing was checked at construction, not that the fragment merely "must be" a NewsFragment.

A test should cover each boundary. Types 0 and 12 with a SettingsFragment construct. Types 12 with a NewsFragment and 13 with a SettingsFragment throw IllegalArgumentException. Types -1 and 13 with a NewsFragment construct. A null fragment throws for both a settings type and a news type. It should also confirm that a valid listener still dispatches to the same handler as before, for example type 4 to the fifth settings handler.

@@ -2,26 +2,56 @@
  * Sends view clicks to fourteen handlers through a single listener class. Types 0 to 12 each map
  * to one SettingsFragment click handler, in order from the first to the thirteenth. Any other
  * value sends the click to NewsFragment.onSearchClicked instead. The stored BaseFragment is cast
- * on every click, so its class has to match the type.
+ * on every click, so its class has to match the type; the constructor checks this and rejects a
+ * fragment of the wrong class straight away.
  */
 package com.fenritra.drugs.fragments;
 
 import android.view.View;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Highest type handled by SettingsFragment. Types from 0 up to this value need a
+     * SettingsFragment, every other type needs a NewsFragment.
+     */
+    private static final int LAST_SETTINGS_TYPE = 12;
+
     public final int type;
     public final BaseFragment fragment;
 
     /**
      * The fragment is kept as BaseFragment so that one class can serve both SettingsFragment and
-     * NewsFragment.
+     * NewsFragment. The fragment is checked against the type here, so that a mismatch fails when
+     * the listener is built instead of as a ClassCastException on a later click.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the class the type needs
      */
     public SettingsClickListener(BaseFragment fragment, int type) {
+        if (isSettingsType(type)) {
+            if (!(fragment instanceof SettingsFragment)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " needs a SettingsFragment but got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof NewsFragment)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a NewsFragment but got " + describe(fragment));
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
-    // Forwards the click to the fragment handler selected by type.
+    // True when the type selects one of the SettingsFragment handlers, 0 to LAST_SETTINGS_TYPE.
+    private static boolean isSettingsType(int type) {
+        return type >= 0 && type <= LAST_SETTINGS_TYPE;
+    }
+
+    // Names the fragment's class for the constructor's error message.
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
+    // Forwards the click to the fragment handler selected by type. The casts below cannot fail,
+    // because the constructor already matched the fragment's class to the type.
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -66,8 +96,8 @@
             case 12:
                 SettingsFragment.onThirteenthSettingClick((SettingsFragment) this.fragment, view);
                 return;
-            // Type 13 and any other unlisted value reach this branch, so the fragment must be a
-            // NewsFragment.
+            // Type 13 and any other unlisted value reach this branch; the constructor has already
+            // made sure the fragment is a NewsFragment for these types.
             default:
                 NewsFragment.onSearchClicked((NewsFragment) this.fragment, view);
                 return;
